Document rows print the word "null" when a car document's data is incomplete, for example "до null" for a policy without an expiry date. Rows should show whatever is known: the series or number alone, and a policy's number when its expiry date is missing.

The value text in `bind` comes from string templates over `document.documentData`, where every access uses a safe call. The templates turn a missing part into the literal word "null". A PolicyOsago whose `documentExpireDate` is null renders as "до null", and a VehiclePassport with number "123456" but no series renders as "null 123456". If `documentData` itself is null, the passport row reads "null null". The DigitalPtc branch assigns `documentNumber` directly, so a missing number there already leaves the value empty.

For the certificate and the passport I want to join only the parts that exist. With series "7712" and number "123456" the row still reads "77 12 123456", while without the series it reads "123456". With neither part, the joined string is empty and the value is blank. For the two policies, the expiry date keeps priority, so a known date gives the same "до" text as today. Without a date, the row falls back to the policy number, which is the useful identifying detail left in the same data. If the number is missing too, the result is null and the value is blank, just as for DigitalPtc.

Falling back to an empty string inside each template would be shorter, but it would leave a dangling "до " on policies and a stray leading space before a lone number. Hiding the whole row would be worse, because the tap still has to reach the document. The certificate and passport share one format, as do the two policies, so one small private function per format in the holder covers all four kinds and keeps each pair consistent. These kinds are probably unrelated classes, so putting them in shared branches does not affect which one matches.

Only null counts as missing here: an empty series string still produces a leading space, as it does now. The class comment should mention the new fallback. A test should pin down both formats with complete data, the series alone, the number alone, a policy with only a number, and a null `documentData`. It should also rebind a holder from a complete document to an empty one, to confirm that the old value is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a car's documents as rows with a name, a value chosen by the document's kind, and a
- * separator under every row but the last. Each holder gets a position-based click lambda from the
+ * separator under every row but the last. Missing document data is left out of the value, and a
+ * policy without an expiry date shows its number instead.
+ * Each holder gets a position-based click lambda from the
  * adapter. On a tap the holder resolves its current adapter position, and the adapter turns that
  * position into the Document passed to onItemClick.
  */
@@ -74,14 +76,23 @@
         fun bind(document: Document, isLast: Boolean) {
             binding.tvName.setText(document.type.documentName())
             binding.tvValue.text = when(document.type) {
-                is VehicleRegisterCertificateDocument -> "${document.documentData?.documentSeries?.chunked(2)?.joinToString(" ")} ${document.documentData?.documentNumber}"
-                is PolicyKasko -> "до ${document.documentData?.documentExpireDate}"
+                is VehicleRegisterCertificateDocument, is VehiclePassport -> seriesAndNumber(document)
+                is PolicyKasko, is PolicyOsago -> expiryOrNumber(document)
                 is DigitalPtc -> document.documentData?.documentNumber
-                is PolicyOsago -> "до ${document.documentData?.documentExpireDate}"
-                is VehiclePassport -> "${document.documentData?.documentSeries?.chunked(2)?.joinToString(" ")} ${document.documentData?.documentNumber}"
                 else -> null
             }
             binding.separator.isVisible = isLast.not()
         }
+
+        private fun seriesAndNumber(document: Document): String {
+            val series = document.documentData?.documentSeries?.chunked(2)?.joinToString(" ")
+            return listOfNotNull(series, document.documentData?.documentNumber).joinToString(" ")
+        }
+
+        private fun expiryOrNumber(document: Document): String? {
+            val expireDate = document.documentData?.documentExpireDate
+                ?: return document.documentData?.documentNumber
+            return "до $expireDate"
+        }
     }
 }
